The per-player happey score is tracked carefully, but nothing in this procedure ever reacts to it. The rare ambient death sounds and cave noises fire at the same odds for every player, and after a mob spawns the shared timer always resets to a fixed 4000, whatever the player's mood. The score should feed back into the dread: a miserable player should hear the unsettling sounds more often and see the next stalker sooner, and a content player less. A middling score should keep today's odds and timer. The mood reading should stay within 0–100 even when the stored score sits a step outside.

Today the procedure keeps happey in the player capability and moves it up and down with independent random rolls. Separately, it runs four ambient events: cow death with drops, pig death with a drop, a cave sound, and a low-pitched iron golem death that also needs darkness. The first three share the guard `Math.random() < 0.001 && Math.random() < 0.1`, and the golem event puts a light check between the same two rolls. When the shared spawnChances timer runs out and a valid spot is found, `_vars.spawnChances = 4000;` sets it back to a fixed value. None of these read happey. The score is written many times in this file and never consumed, so it has no effect on play here.

The natural place for the score to matter is the two things this file already owns that make the world feel hostile: how often the ambient events fire, and how long the quiet lasts between summoned mobs. I want low happey to push both towards dread and high happey to ease them. That keeps the whole change inside this procedure's own job, and it needs no new stored data. The timer stays the same double in MapVariables, and the capability field is only read.

The first step is a single notion of mood that both uses share. I will read happey the way the file already does, through `getCapability(...).orElse(new LcStalkersModVariables.PlayerVariables()).happey`. That way a player without the capability reads the default object's value, as every other read in the file does. The comment above the clamp says clamping runs before the adjustments, so a value can sit one step outside 0–100 until the next call. The reading therefore has to clamp again on its own, with `Math.max` and `Math.min` from the standard library. The clamped value becomes a dread fraction, `(100 - happey) / 100.0`: 0 at happey 100, 1 at happey 0.

From that fraction I interpolate linearly between a calm value and a dread value for each tuning. I choose the end points so that happey 50, a dread of exactly 0.5, reproduces today's constants. For the ambient second roll the range is 0.05 when calm to 0.15 in full dread, and 0.05 + 0.10 × 0.5 = 0.1 is the present chance. For the spawn reset the range is 6000 when calm down to 2000 in dread, and 6000 − 4000 × 0.5 = 4000 is the present reset. A player in the middle of the scale notices no difference. The movement away from today's behaviour is symmetric and easy to reason about.

I considered a few alternatives. One is scaling the first 0.001 roll instead of the 0.1 one. That works just as well mathematically, but the second roll is evaluated only after the first passes, thanks to the `&&` short-circuit. Putting the mood lookup there means the capability is read on about one tick in a thousand rather than every tick. That is already fewer lookups than the two capability reads the clamp checks do each tick, but there is no reason to add more. Another option is to scale the per-tick countdown amount instead of the reset. But that expression divides by the player count so the shared timer falls by about one per tick overall. Mixing a per-player mood into it would make the timer's speed depend on whose tick runs, which is muddier than setting the length of the next wait once.

So the four guards change only in their final roll. Each `Math.random() < 0.1` becomes a call that returns the interpolated chance for this entity. For the golem event the light check stays exactly where it is, between the two rolls. The tick the rolls land on and everything inside the blocks stay as they are: sound positions, pitch, volume, heightmap lookups and item drops.

The reset becomes `_vars.spawnChances = spawnResetDelay(entity);`. The entity here is the player whose tick found the spot, and the mob is summoned around that same player, so it is fair that their mood decides how long the next wait is. The comment above the reset, about resetting even on a non-server level, stays true because the reset still happens before the ServerLevel checks. The timer is shared, so in multiplayer the mood of whichever player brings it through zero sets the next interval. I accept that; averaging everyone's mood would need a walk over the player list that this file does not otherwise do.

Two comments go stale and need mending. The class comment says the timer "resets to 4000", which will no longer be true in general. I will state the range and that a score of 50 matches the old value. The comment before the cow event says "Two rolls of 0.001 and 0.1 give 1 chance in 10,000 per tick." I will replace it with the scaled odds: 0.001 × 0.05 is 1 in 20,000 at happey 100, 1 in 10,000 at 50, and 0.001 × 0.15 is 3 in 20,000 at 0. The other event comments get a short note that their last roll follows the same scale.

Here is a concrete case. For a player at happey 20 today, the cow event fires with probability 0.0001 per tick, and a spawn found in their tick resets the timer to 4000. Under the new lines the dread is 0.8. The second roll passes below 0.05 + 0.1 × 0.8 = 0.13, so the per-tick chance becomes 0.00013, and the reset becomes 6000 − 4000 × 0.8 = 2800. The second case is a player whose score just rose to 101 in the previous tick and has not yet been clamped back. Today it makes no difference. Under the new lines the mood reading clamps to 100, so the dread is 0, the chance is 0.05 and the reset is 6000, rather than a slightly negative dread giving values past the ends.

On the edges: the clamp guarantees the chance stays within 0.05–0.15 and the reset within 2000–6000, never negative or zero. A zero or negative reset would make the next spawn attempt start at once. Ranging the reset across a shared double needs no format change. The value written is still a plain number the timer counts down from, and the countdown already subtracts fractional steps from it. The capability read in the new helper never writes, so it cannot mark anything dirty or fight with the clamping at the top of the method.

The new members are private statics and constants inside the class, so nothing outside changes shape. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The world test calls it directly with a player and that player's coordinates, and that call still compiles and runs the same path; only the odds and the reset value it observes now follow the player's happey. What the default happey of a fresh PlayerVariables is still has to be checked. If it is probably 0, new players start at maximum dread. That is a tuning question for the variables class, not something to paper over here.

I keep the tuning as named constants at the top of the class rather than inline literals. The same two end points must agree between the code and the class comment, and a later rebalance should touch one place. I leave them as `double` because the timer and the chance are both doubles and the interpolation is plain arithmetic.

A test should pin the interpolation at its anchor points through observable behaviour. With happey set to 50 and spawnChances driven to zero on a spot that passes the position check, the timer should read 4000 after the call. At happey 0 it should read 2000, and at happey 100, or 101 before clamping, 6000. The ambient odds are random and better checked statistically or left to inspection, but the reset value is deterministic once a spawn happens, so it is the firm thing to assert.

@@ -5,7 +5,9 @@
  * first and then nudged by independent random rolls, so several changes can land in one tick. The
  * timer, spawnChances, sits in the world-wide MapVariables and every player's tick lowers it. When
  * it reaches zero, a random nearby position is checked with isPointInsideBlockCollisionShape, and
- * on success the timer resets to 4000 and a mob is summoned.
+ * on success the timer resets and a mob is summoned. The score feeds back into both: a low score
+ * makes the ambient events more likely and shortens the reset, from 6000 at 100 down to 2000 at 0,
+ * with a score of 50 matching the former fixed chance of 0.1 and reset of 4000.
  */
 package net.mcreator.lcstalkers.procedures;
 
@@ -48,6 +50,37 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickProcedure {
+	// The mood score maps onto a dread value from 0 (happey 100) to 1 (happey 0), and each tuning
+	// runs linearly from its calm value to its dread value. At happey 50 both give the old results.
+	private static final double AMBIENT_CHANCE_CALM = 0.05;
+	private static final double AMBIENT_CHANCE_DREAD = 0.15;
+	private static final double SPAWN_RESET_CALM = 6000;
+	private static final double SPAWN_RESET_DREAD = 2000;
+
+	/**
+	 * Reads the player's happey and turns it into a dread value between 0 and 1. The score is
+	 * clamped here because it can sit one step outside 0–100 until the next clamp in execute.
+	 */
+	private static double moodDread(Entity entity) {
+		double happey = entity.getCapability(LcStalkersModVariables.PLAYER_VARIABLES, null).orElse(new LcStalkersModVariables.PlayerVariables()).happey;
+		happey = Math.max(0, Math.min(100, happey));
+		return (100 - happey) / 100.0;
+	}
+
+	/**
+	 * The second roll of each ambient event: 0.05 at happey 100, 0.1 at 50 and 0.15 at 0.
+	 */
+	private static double ambientEventChance(Entity entity) {
+		return AMBIENT_CHANCE_CALM + (AMBIENT_CHANCE_DREAD - AMBIENT_CHANCE_CALM) * moodDread(entity);
+	}
+
+	/**
+	 * The value the shared spawn timer is reset to: 6000 at happey 100, 4000 at 50 and 2000 at 0.
+	 */
+	private static double spawnResetDelay(Entity entity) {
+		return SPAWN_RESET_CALM + (SPAWN_RESET_DREAD - SPAWN_RESET_CALM) * moodDread(entity);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END makes the
@@ -198,8 +231,10 @@
 				}
 			}
 		}
-		// Two rolls of 0.001 and 0.1 give 1 chance in 10,000 per tick.
-		if (Math.random() < 0.001 && Math.random() < 0.1) {
+		// A 0.001 roll followed by a mood-scaled roll gives 1 chance in 20,000 per tick at happey
+		// 100, 1 in 10,000 at 50 and 3 in 20,000 at 0. The mood is only read once the first roll
+		// passes.
+		if (Math.random() < 0.001 && Math.random() < ambientEventChance(entity)) {
 			dx = x + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			dz = z + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			if (world instanceof Level _level) {
@@ -236,7 +271,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.001 && Math.random() < 0.1) {
+		// Same mood-scaled odds as the event above.
+		if (Math.random() < 0.001 && Math.random() < ambientEventChance(entity)) {
 			dx = x + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			dz = z + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			if (world instanceof Level _level) {
@@ -255,8 +291,9 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Unlike the two events before it, this one only plays a sound and drops nothing.
-		if (Math.random() < 0.001 && Math.random() < 0.1) {
+		// Unlike the two events before it, this one only plays a sound and drops nothing. Its odds
+		// follow the same mood scale.
+		if (Math.random() < 0.001 && Math.random() < ambientEventChance(entity)) {
 			dx = x + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			dz = z + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			if (world instanceof Level _level) {
@@ -270,8 +307,9 @@
 			}
 		}
 		// This event also requires the value read at the player's own position to be zero or
-		// below, and it plays at pitch 0.3 instead of 1.
-		if (Math.random() < 0.001 && (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 0) && Math.random() < 0.1) {
+		// below, and it plays at pitch 0.3 instead of 1. Its last roll is mood-scaled like the
+		// others.
+		if (Math.random() < 0.001 && (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 0) && Math.random() < ambientEventChance(entity)) {
 			dx = x + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			dz = z + Mth.m_216263_(RandomSource.m_216327_(), -45, 45);
 			if (world instanceof Level _level) {
@@ -315,7 +353,9 @@
 					// The reset happens before the ServerLevel checks below, so on a level that is
 					// not a ServerLevel the timer still resets even though nothing is summoned.
 					LcStalkersModVariables.MapVariables _vars = LcStalkersModVariables.MapVariables.get(world);
-					_vars.spawnChances = 4000;
+					// The reset length follows the mood of the player whose tick found the spot, so a
+					// miserable player waits less for the next mob than a content one.
+					_vars.spawnChances = spawnResetDelay(entity);
 					_vars.markSyncDirty();
 				}
 				// The six branches are mutually exclusive because spawnChoice holds exactly one
